Pasting in a 2D graph always shifts the pasted objects by exactly 20 on both axes. Pasting the same clipboard several times stacks every copy on the same spot, so the copies hide each other and cannot be picked out. A cut followed by a paste also never puts the objects back where they were, and objects copied from another page land 20 units away from the place they had there. Successive pastes into one page should cascade, each further from the original, and stay within a bounded distance. A paste after a cut, or into another page, should keep the original position.

Today `paste()` asks the clipboard for the objects in the context of the current page, rebuilds them through `makePasteObject`, and hands them to `pasteObjectsInPage`. That method translates every object by `new VPoint( 20,20 )` and adds it to the page scene. The offset is a constant. Nothing in the manager remembers that a paste has already happened, so the second, third and tenth paste of the same clipboard all sit at the same place, 20 units away from the original.

The comment above the translation explains why the offset exists: a copy pasted on its own page should not sit exactly on the original. That reason only covers the first paste into the page the objects were copied from. It does not hold for a cut, because `cut()` calls `removeSelection()` and the originals are no longer in the scene. It does not hold for a paste into another page either, since nothing is under the pasted objects there. In both cases the fixed shift just moves the objects away from a position the user chose.

There is a second, smaller defect in the same method. It builds an `Array result` and returns `result.getItems()`, but never appends anything to it, so it always returns an empty iterator. `paste()` ignores the return value today, which is why it goes unnoticed. Since I am reworking the paste placement anyway, I will fill `result` with the pasted objects in their original order. `paste()` will then use that iterator for the selection and for the `Action2D`. The objects are the same ones as before, so the selection and the undo record get exactly what they get now.

The behaviour I want is a cascade. The manager keeps a step number. The offset of a paste is the step times 20, on both axes, so the per-step distance matches the value the code uses today. Pasting repeatedly into the same page increases the step by one each time. The starting step depends on where the clipboard came from. It is 1 when the clipboard was filled by a copy on this same page, so the first paste looks exactly as it does today. It is 0 when it was filled by a cut, or when the paste goes into a page other than the source, so the objects keep their coordinates.

To decide this, the manager has to remember a few things. It needs the page the clipboard was filled from, whether that was a cut, the page of the last paste, and the current step. `cut()` and `copy()` both already reach the controller through `tool.getGraphicCtrl()`, and `cut()` already passes `tool.getGraphicCtrl().getPage()` to the action, so the source page is at hand in both. A small private method records the source and the cut flag, and resets the cascade so the next paste starts fresh. I cast the page to `Page`, the type `paste()` already uses for `ctrl.getPage()`. A second private method computes the step for a given page and updates the remembered state. `paste()` multiplies that step by the per-step offset and passes the result to `pasteObjectsInPage`, which gains an offset parameter.

One alternative the code suggests is to keep the constant and only skip it after a cut. That fixes one case and leaves the stacking problem, which is the more visible one. Another is to compare each new paste with the positions of objects already in the scene and look for a free spot. That would need geometry queries on the scene that this manager does not use anywhere, and the result would be hard to predict. A counter tied to the page is simple and deterministic, and it is what users expect from cascading paste.

The cascade must not grow without limit, or a long series of pastes would march the objects off the visible part of the graph. I cap it at 10 steps, which is 200 units away. Past that, the step goes back to 1. Going back to 0 would put the copy exactly on the original or on the first pasted copy, and 1 is the smallest visible shift. The wrapped paste does coincide with an earlier copy, but that is unavoidable with any bounded cascade, and it only happens after ten pastes in a row.

Here is the example of a copy on page P followed by three pastes into P. Today the three copies land at +20, +20 and +20, one on top of the other. With the cascade they land at +20, +40 and +60. A cut on P followed by two pastes into P gives +20 and +20 today. With the cascade the first copy comes back at +0, exactly where the cut objects were, and the second comes at +20. A copy on P pasted once into another page Q gives +20 today and +0 afterwards.

Switching pages restarts the count. If the user pastes into P, then into Q, then into P again, the third paste is treated as a fresh start on P and lands on the first P copy. I could keep a step per page, but that means a map of pages inside the manager that can outlive the pages themselves. A single last-page reference is enough for the common case of pasting several times in a row.

The clipboard is probably a static holder shared by every graph, while the remembered source lives in this manager instance. A copy made in another graph therefore does not update this manager's record. If this manager never recorded a source, or recorded another page, a paste into its page starts at step 0, which is right for objects coming from elsewhere. The leftover case is a copy here on P, then a copy in another graph, then a paste into P. It is treated as a same-page paste and starts at step 1. That is no worse than today's fixed shift.

Undo and redo do not touch the counter. If the user pastes, undoes, and pastes again, the new copy lands one step further than the undone one, which is still a visible, distinct position. Undo of a cut restores the originals. A paste right after that starts at step 0 and sits on them. That matches how the cut was meant to be reversed, but it is worth knowing. An empty clipboard still advances the step. The translation itself is skipped when the offset is 0, so nothing moves at all in the restore cases.

Besides the method bodies, I have to fix the comments that become false. The comment in `paste()` says objects are "shifted and added to the scene", and the one in `pasteObjectsInPage` says each object is shifted by 20. Both need to describe the cascading offset instead. The class description gets a short note on how pasted objects are placed. The new fields go next to `m_SaveSel`, along with two constants, the per-step offset and the maximum step, so the numbers are named once.

A test should check several things. Repeated pastes after one copy on the same page translate by 20, 40 and 60. The eleventh consecutive paste translates by 20 again. A paste after a cut, or into a different page, leaves the coordinates unchanged. A new copy resets the cascade to 20. It should also check that the selection and the recorded paste action hold the same pasted objects as before, now that `pasteObjectsInPage` returns them instead of an empty iterator.

@@ -31,6 +31,9 @@
  * <b>Titre :</b> Graph2DManager<br>
  * <b>Description :</b> réalise les commandes d'un graphique 2D (couper, copier, coller,
  * 						annuler, ré-exécuter, zooms et curseurs)<br>
+ * Successive pastes into the same page cascade: each one is shifted a step further from the
+ * original, and the steps wrap around after a bounded number. A paste after a cut, or into a
+ * page other than the one the clipboard was filled from, keeps the original position.
  */
 
 public class Graph2DManager extends AGraphManager {
@@ -87,6 +90,8 @@
 		action.setObjects( select );
 		getActionManager().addAction( action );
 		PressePapier.setObjects( select );
+		// A cut empties the source page, so the first paste may land back on the original place.
+		rememberClipboardSource( (Page) tool.getGraphicCtrl().getPage(), true );
 		// Remove l'objet de la page : à voir s'il faut faire comme en 1D
 		removeSelection();
 		// Commands are refreshed after the selection and clipboard change.
@@ -101,6 +106,8 @@
 	public void copy() {
 		GraphTools tool = (GraphTools) getDocument().getGraphicTools();
 		PressePapier.setObjects( tool.getGraphicCtrl().getSelectedObjects());
+		// The originals stay in place, so a paste on this page must start shifted.
+		rememberClipboardSource( (Page) tool.getGraphicCtrl().getPage(), false );
 		onActivateGraph();
 		getDocument().updateGraphic();
 	}
@@ -118,9 +125,11 @@
 			ctrl.clearSelections();
 			ctrl.clearPlotSelection();
 			IIterator objects = PressePapier.getObjectsInContext(page);
-			// Pasted objects are rebuilt group by group, then shifted and added to the scene.
+			// Pasted objects are rebuilt group by group, then shifted by the cascade offset of
+			// this paste and added to the scene.
 			objects = makePasteObject(objects);
-			pasteObjectsInPage(objects, page);
+			double offset = nextPasteStep( page ) * s_PASTE_OFFSET;
+			objects = pasteObjectsInPage(objects, page, offset);
 			ctrl.addSelections(objects);
 			Action2D action = new Action2D(Action2D.s_ACTION_PASTE, objects, page);
 			getActionManager().addAction( action );
@@ -148,20 +157,26 @@
 		getDocument().updateGraphic();
 	}
 	
-	// Décale chaque objet collé puis l'ajoute à la scène de la page
-	private IIterator pasteObjectsInPage( IIterator objects, Page page ) {
-				Array result = new Array();
-				IObject current = null;
-				objects.start();
-				while( !objects.exhausted() ) {
-					current = (IObject) objects.getItem();
-					// Each pasted object is shifted by 20 on both axes, so a copy pasted on its
-					// own page does not sit exactly on the original.
-					current.translate( new VPoint( 20,20 ));
-					page.getScene().add( current );
-					objects.next();
-				}
-				return result.getItems();
+	/**
+	 * Décale chaque objet collé puis l'ajoute à la scène de la page.
+	 * Each object is shifted by the given offset on both axes; an offset of 0 keeps it exactly
+	 * where it was copied. Returns the pasted objects in their original order.
+	 */
+	private IIterator pasteObjectsInPage( IIterator objects, Page page, double offset ) {
+		Array result = new Array();
+		IObject current = null;
+		objects.start();
+		while( !objects.exhausted() ) {
+			current = (IObject) objects.getItem();
+			// The offset grows with each paste into the same page, so successive copies do not
+			// sit on each other nor on the original.
+			if ( offset != 0 )
+				current.translate( new VPoint( offset, offset ));
+			page.getScene().add( current );
+			result.append( current );
+			objects.next();
+		}
+		return result.getItems();
 	}
 
 	/**
@@ -193,6 +208,39 @@
 	}
 	
 	/**
+	 * Gives the cascade step of the paste about to be made in the given page and records it.
+	 * A first paste starts at step 0 after a cut or in a page other than the clipboard source,
+	 * and at step 1 otherwise. Each further paste into the same page goes one step further, and
+	 * after the last step the cascade wraps back to step 1.
+	 * @param page the page receiving the paste
+	 * @return the step, to be multiplied by the per-step offset
+	 */
+	private int nextPasteStep( Page page ) {
+		if ( page == m_LastPastePage ) {
+			m_PasteStep++;
+			if ( m_PasteStep > s_PASTE_MAX_STEPS )
+				m_PasteStep = 1;
+		}
+		else {
+			m_LastPastePage = page;
+			m_PasteStep = ( m_ClipFromCut || page != m_ClipSourcePage ) ? 0 : 1;
+		}
+		return m_PasteStep;
+	}
+	
+	/**
+	 * Records where the clipboard was just filled from and restarts the paste cascade.
+	 * @param source the page holding the copied or cut objects
+	 * @param fromCut true when the objects were cut out of the source page
+	 */
+	private void rememberClipboardSource( Page source, boolean fromCut ) {
+		m_ClipSourcePage = source;
+		m_ClipFromCut = fromCut;
+		m_LastPastePage = null;
+		m_PasteStep = 0;
+	}
+	
+	/**
 	 * Centre puis effectue un zoom sur la zone spécifiéé.
 	 * @param zone la zone à zoomer
 	 */
@@ -421,4 +469,18 @@
 	
 	private Array m_SaveSel = new Array();
 	
+	// Shift applied on both axes for each cascade step of a paste
+	private static final double s_PASTE_OFFSET = 20;
+	
+	// Number of cascade steps before the offset wraps back to the first step
+	private static final int s_PASTE_MAX_STEPS = 10;
+	
+	// Page the clipboard was last filled from by this manager, and whether it was a cut
+	private Page m_ClipSourcePage = null;
+	private boolean m_ClipFromCut = false;
+	
+	// Page of the last paste and cascade step reached in it
+	private Page m_LastPastePage = null;
+	private int m_PasteStep = 0;
+	
 }
